When a recorder test fails, the failure rarely says why. A missing audio clip, a recorder that is not running, or a resumed segment that reuses the first file all end in a bare NullPointerException or FileAlreadyExistsException inside the copy helper. A missing view, an empty saved list or an empty recordings list surface as NPEs or index errors. Most assertions carry no message, so a wrong clock or recorder state shows as two bare values. Failures should name what went wrong: which clip, which view, which expectation. A few unguarded preconditions should also be checked before they are used.

The tests drive the recorder through a handful of private helpers, and those helpers are where most failures would surface. `speak` does everything in one line. It looks up a classpath resource, reads the `mediaRecorder` field, asks its shadow for the output path and copies the clip there. Any of four things can go wrong on that line. The clip may not be packaged, so `getResource` returns null and `.toURI()` throws a NullPointerException with no text. The field may be null because start never ran. The shadow may have been given no output file. Or the target may already exist. All of them point at the same line number and none says which happened.

The last case matters most. The comment above the copy says that the second copy succeeding proves the resumed segment writes to a new path, so a FileAlreadyExistsException there is really the recorder reusing its first file. Today that reads as an IO error about a temporary path, not as the product bug it signals. I want `speak` to check the resource, the recorder and the output path one at a time with `assertNotNull`. The copy then goes in a try that catches `FileAlreadyExistsException` and calls `fail` with a sentence saying the resumed segment must use a new path. The comment stays where it is and stays true, since the copy still fails on an existing file. The helper still throws Exception for every other IO problem, so nothing is swallowed.

Take the example of `speak("/one.3gp")` when the clip is absent from the test resources. Today the failure is an NPE with no message. Afterwards it reads "Test resource /one.3gp is missing". If the recorder writes the resumed segment to the first segment's path, the second `speak("/two.3gp")` now fails with "The recorder writes /two.3gp over an existing segment at <path>; a resumed segment must use a new path" instead of a raw FileAlreadyExistsException.

`click`, `text` and several assertions call `recorder.findViewById(id)` and dereference the result right away. If a layout id moves or a view is dropped, the test dies with an NPE that does not say which view. I want one small `view(int id)` helper that asserts the view exists and names it through `getResources().getResourceEntryName(id)`, which turns the integer into something like `fabRecordStop`. `click`, `text`, the visualizer lookup and the visibility checks in the busy-microphone test then go through it. Each test checks the same thing as before, so this is only better wording.

`rowTitle` hands `Screens.row(list, 0)` whatever list the main screen has. If saving did not reload the recordings list, or the list view is missing, the failure comes from inside that shared helper. I want two checks first: that the list exists, and that `list.getCount()` is above zero, with a message that the list shows no rows after saving. `getCount` on an adapter view already covers a missing adapter by returning zero, so no adapter type needs importing.

The saved record is read in two tests as `Singleton.getInstance().getRecordArrayList().get(0)`. When nothing was saved, that gives an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", or an NPE if the list was never set. I want a `savedRecord()` helper that asserts the list is there and non-empty before taking the first entry. The getter probably returns an `ArrayList<Record>`, which assigns to a `List<Record>` without a cast. The existing comment about refreshView putting the list in Singleton still describes what is read, so it stays.

For the permission test, `getLastRequestedPermission()` returns null when no request was made, so a recorder that skips asking would fail with an NPE on `.requestedPermissions`. Holding the request in a `ShadowActivity.PermissionsRequest` local lets me assert it is non-null with a message first. That needs one import from the shadows package the file already uses. The array comparison and both toast checks gain messages saying what each step expects.

In the two-segment test, the merged file feeds straight into `MovieCreator.build`, and `getTracks().get(0)` is taken blindly. A file that was never written, or one that holds no track, would fail inside the parser or with an index error. Asserting that the file exists and that the track list is non-empty before taking the first track makes those cases say so. These are stricter checks, not looser ones. The location, duration, recDesc and row-title assertions keep their expected values and tolerance and only gain messages, so "expected 2.2 but was 1.1" becomes "Merged duration in seconds expected...".

The empty-note test checks `saved.getRecDesc().startsWith("No Description_")` with a bare `assertTrue`. On failure it says only that the condition was false, not what the description actually was. Putting the actual recDesc into the message means a value such as `_4Kb_00:00:03` shows up in the report. The existence check on the saved file likewise names the path.

The leave-while-recording test captures `microphone()` right after start and later asserts the shadow's state is released. If start never set the field, `shadowOf(null)` fails obscurely, so the captured recorder gets an `assertNotNull` before the screen is torn down. The state and clock assertions gain messages that say the recorder must be released on destroy and that no tick may run afterwards. Both expected values stay `STATE_RELEASED` and `00:00:01`.

The busy-microphone test keeps its three expectations: start visible, stop gone, clock at zero. Each one gets a message, and the views come through `view`, so a missing stop button is named rather than crashing.

I considered wrapping `microphone()` to reword a missing-field error. ReflectionHelpers already reports the field name through its cause, though, and a null value is the more likely failure there, which `speak` and the leave test now check. I leave it alone. I also avoid a custom assertion helper class: plain JUnit message overloads keep the file in its current style, and `fail` plus `assertNotNull` are the only new static imports. The remaining imports are `URL`, `Path`, `FileAlreadyExistsException` and `ShadowActivity`.

None of this changes what passes. Every expected value, tolerance and ordering stays the same, and each new assertion checks a precondition that the old line would have crashed on anyway. A test that passes today still passes. A test that fails today still fails, but now with a message that names the clip, view, record or expectation involved.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -33,12 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -68,17 +74,36 @@
         recorder = screen.get();
     }
 
+    /** Finds a view on the recorder, failing with the id's name instead of a bare NullPointerException. */
+    private View view(int id) {
+        View found = recorder.findViewById(id);
+        assertNotNull("The recorder has no view " + recorder.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private void click(int id) {
-        recorder.findViewById(id).performClick();
+        view(id).performClick();
         Screens.idle(0);
     }
 
     /** Puts a real AAC file where the running recorder writes, as the microphone would. */
     private void speak(String resource) throws Exception {
+        URL clip = getClass().getResource(resource);
+        assertNotNull("Test resource " + resource + " is missing", clip);
+        MediaRecorder running = microphone();
+        assertNotNull("No MediaRecorder is set, so the recorder is not recording", running);
+        String output = shadowOf(running).getOutputPath();
+        assertNotNull("The running MediaRecorder was given no output file", output);
+        Path target = Paths.get(output);
         // The path is read from whichever MediaRecorder the field holds at call time; Files.copy
         // fails if that file exists, so the second copy succeeding means the resumed segment
         // writes to a new path.
-        Files.copy(Paths.get(getClass().getResource(resource).toURI()), Paths.get(shadowOf(microphone()).getOutputPath()));
+        try {
+            Files.copy(Paths.get(clip.toURI()), target);
+        } catch (FileAlreadyExistsException e) {
+            fail("The recorder writes " + resource + " over an existing segment at " + target
+                    + "; a resumed segment must use a new path");
+        }
     }
 
     private MediaRecorder microphone() {
@@ -86,23 +111,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) recorder.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String rowTitle() {
         ListView list = main.findViewById(R.id.recordlist);
+        assertNotNull("The main screen has no recordings list", list);
+        assertTrue("The recordings list shows no rows after saving", list.getCount() > 0);
         return ((TextView) Screens.row(list, 0).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** The first record of the list in Singleton, failing clearly if nothing was saved. */
+    private Record savedRecord() {
+        List<Record> records = Singleton.getInstance().getRecordArrayList();
+        assertNotNull("The recordings list was never loaded into Singleton", records);
+        assertFalse("No record was saved", records.isEmpty());
+        return records.get(0);
+    }
+
     @Test
     public void startAsksForBothPermissionsAndToastsTheAnswer() {
         click(R.id.fabRecordStart);
-        assertArrayEquals(PERMISSIONS, shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull("Start without permissions must request them", request);
+        assertArrayEquals("Start must ask for storage and then the microphone", PERMISSIONS, request.requestedPermissions);
         // This answer grants only storage, and one denial is enough for the denied toast.
         recorder.onRequestPermissionsResult(RecordActivity.RequestPermissionCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("One denial must toast the denial", "Permission Denied", ShadowToast.getTextOfLatestToast());
         recorder.onRequestPermissionsResult(RecordActivity.RequestPermissionCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Granting both must toast the grant", "Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,9 +148,10 @@
         click(R.id.fabRecordStart);
         Screens.idle(1);
         // One idle second after start, the clock reads 00:00:02, one ahead of the idle time.
-        assertEquals("00:00:02", text(R.id.txtTime));
+        assertEquals("Clock one idle second after start", "00:00:02", text(R.id.txtTime));
         // The visualizer must have received at least one amplitude, read through its private list.
-        assertFalse(((List<?>) ReflectionHelpers.getField(recorder.findViewById(R.id.visualizer), "amplitudes")).isEmpty());
+        assertFalse("The visualizer received no amplitude while recording",
+                ((List<?>) ReflectionHelpers.getField(view(R.id.visualizer), "amplitudes")).isEmpty());
         speak("/one.3gp");
         click(R.id.fabRecordPause);
         click(R.id.fabRecordResume);
@@ -121,21 +159,24 @@
         click(R.id.fabRecordStop);
         Screens.fillAndSave("Nap");
 
-        assertTrue(recorder.isFinishing());
+        assertTrue("Saving must close the recorder", recorder.isFinishing());
         // The saved list is the one refreshView put in Singleton, so the new row shows that the
         // recordings list was reloaded from the database.
-        Record saved = Singleton.getInstance().getRecordArrayList().get(0);
+        Record saved = savedRecord();
         File merged = new File(saved.getRecPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "smobilesweetdreams/" + saved.getRecName() + ".3gp"), merged);
-        Track track = MovieCreator.build(merged.getPath()).getTracks().get(0);
+        assertEquals("Merged file location", new File(Environment.getExternalStorageDirectory(), "smobilesweetdreams/" + saved.getRecName() + ".3gp"), merged);
+        assertTrue("The merged file " + merged + " was not written", merged.exists());
+        List<Track> tracks = MovieCreator.build(merged.getPath()).getTracks();
+        assertFalse("The merged file " + merged + " holds no track", tracks.isEmpty());
+        Track track = tracks.get(0);
         // Duration divided by the track's timescale gives seconds; the two copied clips must merge
         // into about 2.2 seconds, within 0.3.
-        assertEquals(2.2, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.3);
+        assertEquals("Merged duration in seconds", 2.2, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.3);
         // recDesc joins note, size in whole kilobytes by integer division, and recording time with
         // underscores; for example, a 5,000-byte file gives Nap_4Kb_00:00:03.
-        assertEquals("Nap_" + merged.length() / 1024 + "Kb_00:00:03", saved.getRecDesc());
+        assertEquals("recDesc of the saved note", "Nap_" + merged.length() / 1024 + "Kb_00:00:03", saved.getRecDesc());
         // With a note, the row title is the note followed by the file name in parentheses.
-        assertEquals("Nap (" + saved.getRecName() + ".3gp)", rowTitle());
+        assertEquals("Row title with a note", "Nap (" + saved.getRecName() + ".3gp)", rowTitle());
     }
 
     @Test
@@ -147,15 +188,16 @@
         click(R.id.fabRecordStop);
         Screens.fillAndSave("");
 
-        Record saved = Singleton.getInstance().getRecordArrayList().get(0);
-        assertEquals("Lullaby", saved.getRecName());
+        Record saved = savedRecord();
+        assertEquals("Saved name must be the typed name", "Lullaby", saved.getRecName());
         // With no note, the title falls back to the typed name.
-        assertEquals("Lullaby", saved.getRecTitle());
-        assertTrue(new File(saved.getRecPath()).exists());
+        assertEquals("Title without a note", "Lullaby", saved.getRecTitle());
+        assertTrue("The saved file " + saved.getRecPath() + " was not written", new File(saved.getRecPath()).exists());
         // The empty note becomes No Description, ahead of the size and time parts.
-        assertTrue(saved.getRecDesc().startsWith("No Description_"));
+        assertTrue("recDesc " + saved.getRecDesc() + " does not start with No Description_",
+                saved.getRecDesc().startsWith("No Description_"));
         // Without a note, the row shows only the file name.
-        assertEquals("Lullaby.3gp", rowTitle());
+        assertEquals("Row title without a note", "Lullaby.3gp", rowTitle());
     }
 
     @Test
@@ -163,12 +205,13 @@
         shadowOf(recorder.getApplication()).grantPermissions(PERMISSIONS);
         click(R.id.fabRecordStart);
         MediaRecorder microphone = microphone();
+        assertNotNull("Start left no MediaRecorder to capture", microphone);
         screen.pause().stop().destroy();
         Screens.idle(2);
         // Destroying the screen must release the captured recorder, not merely stop it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+        assertEquals("Recorder state after destroy must be released", ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
         // The clock stays at the one second counted at start, so no ticks run after destroy.
-        assertEquals("00:00:01", text(R.id.txtTime));
+        assertEquals("Clock after destroy must not tick", "00:00:01", text(R.id.txtTime));
     }
 
     /** A microphone that another app holds: start() fails. */
@@ -188,8 +231,8 @@
         click(R.id.fabRecordStart);
         // A failed start must leave the controls as they were before recording: start shown, stop
         // gone, clock at zero.
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.fabRecordStart).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.fabRecordStop).getVisibility());
-        assertEquals("00:00:00", text(R.id.txtTime));
+        assertEquals("Start button after a failed start", View.VISIBLE, view(R.id.fabRecordStart).getVisibility());
+        assertEquals("Stop button after a failed start", View.GONE, view(R.id.fabRecordStop).getVisibility());
+        assertEquals("Clock after a failed start", "00:00:00", text(R.id.txtTime));
     }
 }
